In PickemPlusCallbacks, the modes that only cast their input and return Unit are scattered through invoke, between the modes that produce a result or an effect. Eight of them repeat the same String branch, and the Boolean and AnnotatedString.Range branches are duplicated as well. This makes it hard to see which modes do real work and which type each ignored input must have. Separate the two kinds, and state each expected type for ignored input only once. Every mode number must keep its present meaning, including the type check and the String fallback for unknown modes.

PickemPlusCallbacks is one function object, and its mode decides what invoke does with the input. Two different kinds of mode share a single when. Some modes produce something: mode 5 returns a copy of GlobalSettingsState with oddsChangeAutoAcceptType set to DEFAULT, and mode 22 sets semantics.role to Role.Checkbox. Others, such as mode 0, mode 4 and mode 13, cast the input to a type, ignore it and return Unit.

The second kind is the one that clutters the function. Modes 6, 16, 17, 18, 19, 24, 27 and 28 have identical bodies: a cast to String followed by return Unit. The else branch does exactly the same once more. Modes 21 and 23 are an identical pair for Boolean, and modes 25 and 26 are an identical pair for AnnotatedString.Range. Each of these branches takes four lines to express one fact, which is the type the mode expects.

The cost is in reading and in maintenance. Somebody who wants to know what mode 20 does first passes four branches that do nothing, and mode 22 sits between two Boolean branches that do nothing either. Somebody who wants to know which modes expect a String has to collect the answer from several separate places. Nothing in the layout says that a branch without an effect is intentional and not simply unfinished.

I want invoke to hold only the modes that have a result or an effect of their own. All the modes that ignore their input go through its else branch to a private function, checkIgnoredInput. That function has its own when on mode, and each branch is a single cast. The else branch in invoke then returns Unit for all of them, so the return value is written once as well.

A smaller alternative is to join the labels in place, for example by giving mode 6 the labels of the other String modes. That removes the repetition, but modes 0, 4 and 13 would still sit among the modes that do real work, because each of them has a type of its own and nothing to be joined with. The reader would still have to tell the two kinds apart branch by branch. Moving the whole group gives a clearer boundary for about the same effort.

Another tempting step is to drop the casts, since their results are never used. I don't want that. A cast is the only thing these modes do, and the header comment states that input of the wrong type throws. Without the casts, a caller that pairs the wrong mode with a value would get Unit back and never learn of the mistake. The new function therefore performs every cast that the separate branches perform today, and its comment explains why they are there.

Replacing the integer modes with an enum would be a more thorough cleanup, but it changes the constructor. The numbers are probably passed in from other screens, so every such place would have to change together with this class. The separation is useful without that, and it does not stand in the way of such a step later. For now the constructor and all the numbers stay as they are.

The fallback needs care. Today a mode above 28 or below 0 reaches the else branch of invoke and is expected to carry a String. Under the new lines it reaches the else branch of invoke, then the else branch of checkIgnoredInput, and meets the same String cast there. The eight numbered String modes take the same path. I don't give them a branch of their own, because it would only repeat the fallback, so a comment names them instead.

Take mode 17 with the input "abc". Under the present lines, branch 17 casts "abc" to String, which succeeds, and returns Unit. Under the new lines no branch in invoke matches 17, so checkIgnoredInput runs and its else branch makes the same cast. Control comes back to invoke, which returns Unit. The caller receives the same value in both cases.

Now take mode 23 with the input "yes". Today branch 23 evaluates input as Boolean and throws a ClassCastException, because "yes" is a String. Afterwards the label 21, 23 in checkIgnoredInput evaluates the same cast and throws the same exception type. It leaves invoke uncaught, since nothing around the call catches it. The only difference is one more frame in the stack trace.

Null input behaves alike too. All the types in these casts are non-null, so mode 6 with null throws a NullPointerException today, and the String cast in the new function does the same. It matters that the parameter of checkIgnoredInput is declared as Any?, like the parameter of invoke. With a non-null parameter type the call would not even compile without an extra assertion, and that assertion would become a second place where the failure could arise.

The main risk in this rewrite is a number that ends up under the wrong type. If I forgot 13 in the new function, for instance, it would silently fall through to the String cast, and a PrivacyAndTosScreen would then throw. So the labels need checking against the present branches one at a time: 0 for PlayerHeaderInfo, 4 for RewardsHubCtaType, 13 for PrivacyAndTosScreen, 21 and 23 for Boolean, and 25 and 26 for AnnotatedString.Range.

The header comment has to follow. It says that many modes only cast the input, and that each branch casts first. After the change the else branch in invoke delegates the cast, so the second statement is no longer literally true of every branch. I reword the comment to say where each kind of mode lives and that every mode, not every branch, casts before anything else. The sentence about modes 0 to 28 and an else branch still holds.

A test should pin the mapping and not the structure. For each mode that ignores its input, it should pass one value of the expected type and assert that the result is Unit, then pass a value of another type and assert a ClassCastException. Modes 29 and -1 belong in the same table with String as the expected type, so that the fallback is covered. One mode with an effect, such as 22 setting the checkbox role, is worth adding to show that the else branch does not swallow it.

@@ -1,9 +1,10 @@
 /*
  * A single function object whose mode, from 0 to 28 plus an else branch, picks one small action.
- * Many modes only cast the input to an expected type and return Unit. Others return a copy of a
- * redux state with one field reset, format odds, capitalize a string, scale a float, or set a flag
- * on a navigation or semantics receiver. Each branch casts first, so input of the wrong type
- * throws in that mode.
+ * The modes with a result or an effect of their own each have a branch in invoke. Among other
+ * things they return a copy of a redux state with one field reset, format odds, capitalize a
+ * string, scale a float, or set a flag on a navigation or semantics receiver. The modes that only
+ * cast the input to an expected type and return Unit share checkIgnoredInput, which groups them by
+ * that type. Every mode casts first, so input of the wrong type throws in that mode.
  */
 package com.garvevel.sportsbook.screens.pickemplus
 
@@ -27,10 +28,6 @@
 class PickemPlusCallbacks(private val mode: Int) : (Any?) -> Any? {
     override fun invoke(input: Any?): Any? {
         when (mode) {
-            0 -> {
-                input as PlayerHeaderInfo
-                return Unit
-            }
             1 -> {
                 input as String
                 // The string is ignored; this mode always returns ":".
@@ -52,19 +49,11 @@
                 // copy keeps every other field of the carousel state and only clears isLoading.
                 return carouselState.copy(isLoading = false)
             }
-            4 -> {
-                input as RewardsHubCtaType
-                return Unit
-            }
             5 -> {
                 val settings = input as GlobalSettingsState
                 // Resets only the odds auto-accept type to DEFAULT and leaves the other settings
                 // unchanged.
                 return settings.copy(oddsChangeAutoAcceptType = OddsChangeAutoAcceptType.DEFAULT)
-            }
-            6 -> {
-                input as String
-                return Unit
             }
             7 -> {
                 val odds = input as Odds
@@ -98,10 +87,6 @@
                 // Scales the value down to 30 percent, so 0.5f becomes 0.15f and 1f becomes 0.3f.
                 return fraction * 0.3f
             }
-            13 -> {
-                input as PrivacyAndTosScreen
-                return Unit
-            }
             14 -> {
                 val tosState = input as UpdatedPrivacyAndTosState
                 // Clears the acceptance error flag on a copy of the state.
@@ -113,31 +98,11 @@
                 // changed.
                 return tosState.copy(isAcceptingInProgress = true)
             }
-            16 -> {
-                input as String
-                return Unit
-            }
-            17 -> {
-                input as String
-                return Unit
-            }
-            18 -> {
-                input as String
-                return Unit
-            }
-            19 -> {
-                input as String
-                return Unit
-            }
             20 -> {
                 val popUpTo = input as PopUpToBuilder
                 // Setting inclusive makes the popUpTo target destination itself pop off the back
                 // stack as well.
                 popUpTo.inclusive = true
-                return Unit
-            }
-            21 -> {
-                input as Boolean
                 return Unit
             }
             22 -> {
@@ -146,35 +111,27 @@
                 semantics.role = Role.Checkbox
                 return Unit
             }
-            23 -> {
-                input as Boolean
-                return Unit
-            }
-            24 -> {
-                input as String
-                return Unit
-            }
-            25 -> {
-                input as AnnotatedString.Range<*>
-                return Unit
-            }
-            26 -> {
-                input as AnnotatedString.Range<*>
-                return Unit
-            }
-            27 -> {
-                input as String
-                return Unit
-            }
-            28 -> {
-                input as String
-                return Unit
-            }
             else -> {
-                // Any mode above 28, or a negative one, lands here and expects a String.
-                input as String
+                // Every other mode ignores its input apart from checking the type.
+                checkIgnoredInput(input)
                 return Unit
             }
         }
     }
+
+    // The modes that ignore their input still cast it, so that a value of the wrong type throws
+    // instead of passing unnoticed. They are grouped by the type they expect, and a new mode of
+    // this kind belongs with the others of its type.
+    private fun checkIgnoredInput(input: Any?) {
+        when (mode) {
+            0 -> input as PlayerHeaderInfo
+            4 -> input as RewardsHubCtaType
+            13 -> input as PrivacyAndTosScreen
+            21, 23 -> input as Boolean
+            25, 26 -> input as AnnotatedString.Range<*>
+            // Modes 6, 16 to 19, 24, 27 and 28 expect a String. Any mode above 28, or a negative
+            // one, lands here as well and expects the same.
+            else -> input as String
+        }
+    }
 }
